In NewConstructionMetaPresenter, one method decides whether an ad is complete, builds the metadata model and publishes it. Its only visible result is a side effect, and its local `meta` shadows the presenter's public `meta`. The code behind the report-ad click is also longer than its two steps need.

Please simplify this so that building the model is separate from publishing it, and the report-ad code reads as "track, then navigate". This makes the mapping easier to follow and safer to extend. Model contents, skipped incomplete ads, error reporting and click behaviour must all stay as they are.

`onMetaSuccess` does three jobs at once. It checks that both the ad and its meta are present, it assembles a `MetadataModel` with its click actions, and it pushes the result into `_meta`. The method returns nothing, so a reader has to find the `_meta.onNext(` wrapped around the constructor call to learn what it produces. The bare `return` statements carry a hidden meaning too: they mean "publish nothing", but only because the publishing happens to sit further down in the same method.

Naming makes this harder to read. The class exposes `meta` as the observable of finished models, while `onMetaSuccess` declares a local `meta` that holds the raw meta of the ad. Inside the method `meta.adId` refers to the local, but elsewhere in the class `meta` means the stream. The compiler is happy with that, yet someone adding a field to the model has to stop and work out which one is meant. I want the raw value to have its own name, `adMeta`.

The direction I choose is a function that takes the nullable `AdViewData` and returns a nullable `MetadataModel`, and a subscriber in `onLoad` that publishes the model when there is one. The rule about incomplete ads then shows in the return type, and `_meta.onNext` moves next to the subscription that feeds it. I call the function `toMetadataModel` because converting is all it does. It stays private, so the class offers nothing new to other code.

An obvious alternative is to put the conversion into the Rx chain with `map`. That does not fit, because RxJava 2 does not allow a mapper to return null: an ad without meta would become a `NullPointerException`, reach the error consumer and end the subscription. Today such an ad is merely skipped. Avoiding that would take an optional wrapper or a `flatMapMaybe`, which is more machinery than one null check deserves. Calling the function inside the existing consumer keeps the chain as short as it is now.

Error handling needs a moment's thought, because the model is still built while an emission is being handled. If `DateUtils.parseIsoDate` throws on some input, the exception leaves the first lambda passed to `subscribe`, and RxJava disposes the subscription and hands the exception to the second lambda, which calls `AssertUtils.sendException`. Since `toMetadataModel` is called from that same first lambda, the route is identical afterwards. Building the model outside the subscription would have changed this, which is another reason to leave the call there.

Take an emission whose ad has a meta with `adId` 42 and whose `adViewType` is null. With the present lines, `onMetaSuccess` publishes a model whose `adId` is "42", and its report action calls `openReportAdScreen` with 42 and an empty string. With the new lines, `toMetadataModel` returns a model with the same `adId` of "42" and the same two arguments in the report action, and the consumer then publishes it. The reference is still read through the safe cast to `RealEstateMeta`, so an ad of another type still gives null there.

Now take a second emission in which the ad is present but its meta is null. At present, the second `return` leaves `onMetaSuccess` before `_meta.onNext` runs, so `_meta` keeps the model for 42. In the new form, `adViewData.meta?.let` yields null, the `?.let` in the consumer does not run, and `_meta` again keeps the model for 42. An emission with a null `adViewData`, or with a null ad, takes the early `return null` and ends the same way. I keep the early return for the ad because the cast and the report action both use it, and the report action needs it as a non-null value.

`openReportAdScreen` is the other half of the cleanup. It stores the vertical in a local that is used exactly once, and one comment describes tracking and navigation together above both calls. Passing the derived vertical straight to `trackClickOnReportAnAd` leaves two statements in the order they already have, each with its own comment. The vertical is still derived at click time from the same ad type string, and the same `adId` goes to both the tracker and `ReportAdHelper.getReportAdDestination`. The lambda that calls this method also fits comfortably on one line.

Very little else has to follow. The view constructs the presenter and calls `onLoad` and `onDestroy`, and neither the constructor nor those methods change their signatures; the type of `meta` stays as well. The class header says that each emission becomes a model, which is already loose for incomplete ads, so I reword it to state the condition and to name the function that builds the model. No import has to change, because every type and helper involved is already in use.

A test should pin the behaviour through the public `meta` observable, not through the private function. It should feed in one complete ad and expect one model with the string id, then feed in an ad without meta and expect no further value. Invoking `reportAdClicked` should record the tracking call before the navigation, both with the id of the ad from which that model was built. One more useful case is two complete ads in a row, where the action of the first model must still report the first id. These checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata block for a new-construction ad page: ad id, advertiser reference,
  * last-updated date and two click actions. onLoad subscribes to the container's new-construction
- * stream, and each emission becomes a MetadataModel in a BehaviorSubject that the view observes.
- * The click lambdas capture the emitted ad and meta, so report tracking and navigation use the id
- * of the ad they were built from. onDestroy clears the subscription.
+ * stream. toMetadataModel builds a MetadataModel from each emission that has both an ad and its
+ * meta, and onLoad puts that model in a BehaviorSubject that the view observes. The click lambdas
+ * capture the emitted ad and meta, so report tracking and navigation use the id of the ad they
+ * were built from. onDestroy clears the subscription.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.meta
 
@@ -47,47 +48,43 @@
         // model stays in place.
         dataContainer.getNewConstructionSubject()
             .subscribe(
-                { onMetaSuccess(it.adViewData) },
+                {
+                    // An incomplete ad gives no model, and _meta then keeps the last one.
+                    toMetadataModel(it.adViewData)?.let { model -> _meta.onNext(model) }
+                },
                 { AssertUtils.sendException(it) }
             ).addTo(disposables)
     }
 
-    private fun onMetaSuccess(adViewData: AdViewData?) {
-        // Nothing is emitted unless both the ad and its meta are present.
-        val ad = adViewData?.ad ?: return
-        val meta = adViewData.meta ?: return
+    // Only builds the model; publishing it is left to the caller.
+    private fun toMetadataModel(adViewData: AdViewData?): MetadataModel? {
+        // The result is null unless both the ad and its meta are present.
+        val ad = adViewData?.ad ?: return null
 
         // reference is set only for ads implementing RealEstateMeta and is null otherwise. The id
         // is passed on as its string form, and the second click action opens
         // AppEnvironment.webServer through Auth.
-        _meta.onNext(
+        return adViewData.meta?.let { adMeta ->
             MetadataModel(
-                adId = meta.adId.toString(),
+                adId = adMeta.adId.toString(),
                 reference = (ad as? RealEstateMeta)?.advertiserRef,
-                lastUpdated = DateUtils.parseIsoDate(meta.lastUpdated),
-                reportAdClicked = {
-                    openReportAdScreen(
-                        meta.adId,
-                        ad.adViewType.orEmpty()
-                    )
-                },
+                lastUpdated = DateUtils.parseIsoDate(adMeta.lastUpdated),
+                reportAdClicked = { openReportAdScreen(adMeta.adId, ad.adViewType.orEmpty()) },
                 safeAtFinnClicked = {
                     auth.openExternalLink(context, AppEnvironment.webServer)
                 }
             )
-        )
+        }
     }
 
     private fun openReportAdScreen(adId: Long, adType: String) {
-        // The vertical sent with the tracking event is derived from the ad type string.
-        val vertical = PulseVerticalHelper.verticalFromAdType(adType).orEmpty()
-        // The click is tracked first, then the navigator moves to the report destination for the
-        // same ad id.
-        reportTracking.trackClickOnReportAnAd(adId, vertical)
-        context.getNavigator().set(
-            context,
-            ReportAdHelper.getReportAdDestination(adId)
+        // The click is tracked first, under the vertical derived from the ad type string.
+        reportTracking.trackClickOnReportAnAd(
+            adId,
+            PulseVerticalHelper.verticalFromAdType(adType).orEmpty()
         )
+        // Then the navigator moves to the report destination for the same ad id.
+        context.getNavigator().set(context, ReportAdHelper.getReportAdDestination(adId))
     }
 
     fun onDestroy() {
